When a card reader is used, its driver turns the media volume up to the maximum. The volume never goes back down: after the reader is unplugged, the phone stays at full volume for everything else. The user's own volume should be remembered when the reader raises it, and put back when the reader is unplugged.

Today `setMaxVolume` reads the current `STREAM_MUSIC` level into `currentVolume`, then ignores it. It sets the stream to `getStreamMaxVolume` with flag 4. The BBpos and Itron I21 drivers call it during initialisation. Nothing ever lowers the volume again, so the raised level outlasts the reader. The only clear sign that the reader is gone is the unplug branch in `onReceive`. That branch runs when `state == 0` and `isFirstInApp()` is true. It clears the device flags, closes the dialog and shows the "设备拔出" toast.

The fix uses the value the method already reads. I keep a static `mSavedVolume`, where -1 means nothing is saved. `setMaxVolume` stores `currentVolume` there only while nothing is saved. A new static `restoreVolume(Context)` writes the saved level back and resets the field to -1. The unplug branch calls it right after its toast, using the receiver's `context`. I make the field static because `setMaxVolume` is static and the drivers call it without the singleton.

I considered restoring when the progress dialog closes, in `disMissDialog` or the dismiss listener. That would drop the volume while the reader is still plugged in and working. Audio readers probably need the loud signal for the whole session, so unplug is the right moment. The restore passes flag 0 rather than 4, so returning to the user's level makes no sound. Raising still uses flag 4, as it does now.

There are some edge cases. If `setMaxVolume` runs twice before an unplug, the second call sees the stream already at maximum. Saving only when `mSavedVolume < 0` stops that call from overwriting the user's level with the maximum. If the reader is unplugged without any driver having raised the volume, `restoreVolume` finds -1 and does nothing. An unplug while `isFirstInApp()` is false is still ignored, as before, so no restore happens on that path. A test should check the full cycle: save on first raise, no overwrite on a second raise, restore on unplug, and no change when nothing was saved. The test setup resets `mDeviceControl` by hand, but that does not clear the new static field. Such a test would have to call `restoreVolume` or otherwise leave the field at -1 between cases.

Here is an example where the user's volume is 5 and the maximum is 15. Now: `setMaxVolume` sets 15, the reader is unplugged, and the volume stays 15. After the change: `setMaxVolume` saves 5 and sets 15. A second driver call keeps 5 saved and sets 15 again. On unplug, `restoreVolume` sets 5 silently and clears the saved value. If the user was already at 15, 15 is saved and restored, so nothing visibly changes.

@@ -257,6 +257,8 @@
 			mBApp.setHaveDevice(false);
 			disMissDialog();
 			MyToast.showToast(context, "设备拔出");
+			// 设备拔出后恢复用户原来的媒体音量
+			restoreVolume(context);
 
 			String devType=SharedPreStorageMgr.getIntance().getStringValue("device_file", context, "device_name");
 			if(!TextUtils.isEmpty(devType)){
@@ -309,6 +311,9 @@
 		mOtherHandler = mHandler;
 	}
  
+	// 调高音量前的媒体音量，-1 表示没有保存
+	private static int mSavedVolume = -1;
+
 	// 最大音量
 	public static void setMaxVolume(Context context) {
 		AudioManager mAudioManager = (AudioManager) context
@@ -316,6 +321,10 @@
 		// 获取系统媒体音量
 		int currentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Remember the user's level only once, so a second call does not save the maximum instead.
+		if (mSavedVolume < 0) {
+			mSavedVolume = currentVolume;
+		}
 		// Sets the music stream to its own maximum, whatever that device's scale is.
 		int max = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -323,6 +332,20 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 4);
 	}
 
+	/**
+	 * Puts the music stream back to the level saved by setMaxVolume, without a sound. Does nothing
+	 * if no level was saved.
+	 */
+	public static void restoreVolume(Context context) {
+		if (mSavedVolume < 0) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+		mSavedVolume = -1;
+	}
+
 
 	private void set() {
 
